The disk cache only ever grows. Every successful download leaves a file in the cache directory, and nothing removes files except an explicit delete of a single URL. On a device with limited external storage, the directory can keep filling for as long as the app is used.

The cache should accept an optional size bound, which callers set through setMaxSize. When the finished cache files exceed it, the least recently used ones should be deleted. Callers should also be able to read the current size and trim on demand. Without a bound set, behaviour must stay exactly as today.

Today the cache writes each download to a temporary file named after the decimal `url.hashCode()` with "ing" appended. It then renames that file into place through `fileOps.renameFile`. The class comment says the same: download to a temporary file, rename, report, remove from the map. No step anywhere deletes an older file to make room. The only deletions are `delete(url)` for one named URL and the removal of a failed temporary file. The directory therefore grows by one file per distinct URL, without limit. For an image cache on external storage that is a real gap, because the app has no way to keep its footprint bounded short of wiping the directory.

I want an opt-in bound in bytes. A `maxSize` of 0 or less means no bound, and 0 is the default. That keeps every existing caller, which constructs the cache with a directory and never sets a size, on exactly today's behaviour. Setting the bound is a plain field write. `setMaxSize` therefore does no disk work and is safe to call from the main thread. The field is volatile because the download tasks read it on the pool threads in `doInBackground`.

Enforcement happens in the place that makes the cache grow: right after a successful rename inside `download`. That code already runs on a background thread, so trimming there adds disk work where disk work is already happening. I also expose `trimToSize()` for a caller that lowers the bound and wants the effect at once. I expose `getSize()` for a caller that wants to show or log usage. Both read the disk, and their comments say to call them off the main thread. I do not trim inside `setMaxSize`, because that would push directory listing and deletions onto whatever thread sets it, which is probably the UI thread.

For "least recently used" I rely on the file's last-modified time. A freshly downloaded file has a fresh mtime, since it was written moments before the rename, and the rename keeps it. A URL that is loaded again while its file already exists goes through the existing-file branch of `download`. There I mark the file as used by setting its mtime to now. The ordering is therefore by last download or last reload through `load`. Plain `isCached` and `getCacheFile` calls stay pure queries. Making a getter touch the disk would be a surprising side effect, so I leave them alone.

Concurrency is the delicate part. `CacheFileOps` already has a lock whose stated job is to keep `isCached` and a rename from overlapping. Several tasks can run on the shared pool at once, so one task's trim could run while another task checks for its file. Under the present code the existing-file branch does `file.exists()` and then reports success. If a trim slipped in between, the listeners would be told of a file that is gone. So the check and the touch become a single `touch(file)` on `CacheFileOps`, done under the lock. It returns whether the file exists and, if it does, sets its mtime. The trim itself holds the same lock for the whole list, sort and delete. A rename, a touch or an `isCached` therefore sees either the state before a trim or the state after it, never the middle. I extend the lock's comment to say this.

`touch` returns true whenever the file exists, even if `setLastModified` fails. Some filesystems refuse to change mtimes. If a failure there counted as a miss, the cache would re-download files it already has. A failed touch should only leave the file looking older than it is, and the comment says that.

The file that was just renamed must survive the trim that follows it. Otherwise `onComplete(key, true)` would be reported for a file that is already deleted, whenever the new image alone is larger than the bound or simply the oldest by some clock quirk. `trim` therefore takes a `keep` file that it skips. When the kept file by itself exceeds the bound, the total stays above the bound until the next trim. That is the honest outcome, and I note it at the call site. `trimToSize()` passes null, since no download is in flight on that path.

Only genuine cache files may be counted or deleted. Temporary files end in "ing" and belong to downloads in progress. Deleting one would break a running `ImageUtils.download`, and counting them would make the size jump around. The directory is also the caller's choice and might hold other files. I therefore filter the listing to plain files whose names match an optional minus sign followed by digits, which is exactly what `String.valueOf(url.hashCode())` produces. A file such as "97ing" is excluded. The pattern sits in one constant so the naming rule and the filter cannot drift apart silently.

When sorting, I read each file's `lastModified()` once into a map before sorting, instead of calling it inside the comparator. A value that changed mid-sort would give an inconsistent ordering, which `Arrays.sort` may reject with an exception. This needs `java.util.Arrays`, `java.util.Comparator` and `java.io.FileFilter` imported. `Map` and `HashMap` are already imported. Deletion walks the sorted array from the oldest file. It stops as soon as the running total is within the bound and subtracts a file's length only when `delete()` actually succeeds. A file that cannot be deleted is passed over, and the next oldest is tried.

Take a worked example. The bound is 100000 bytes and the directory holds three cache files of 40000 bytes each, with mtimes t1 < t2 < t3. A fourth URL then downloads 40000 bytes. Under the present lines the directory ends at four files and 160000 bytes, and it keeps growing with every new URL. Under the new lines, the trim after the rename totals 160000, which is above 100000. It deletes the t1 file, bringing the total to 120000, which is still above. It deletes the t2 file, reaching 80000, and stops there with 2 deletions. The t3 file and the new file remain.

With the default bound of 0, `trim` returns 0 before it even lists the directory. The existing-file branch still reports 0 then 100 percent and success, exactly as before. The only new effect in that case is that the existing file's mtime moves forward, which nothing reads today. `isCached`, `getCacheFile`, `delete`, `load`, `removeListener` and `close` keep their signatures and results. That matters because the wrapping image cache calls all of them and never sets a bound.

Some edge cases: a null or missing directory makes `listFiles` return null, and `trim` and `getSize` then return 0. A download that finishes after `close` still trims, which is harmless because it only deletes cache files and the lock still orders it against everything else. `delete(url)` does not take the lock. A concurrent trim and delete on the same file simply means one of them gets false from `delete()`, and the trim does not subtract a length it did not free.

A test should pin down several things. With no bound, nothing is ever deleted. With a bound, the oldest files by mtime go first and deletion stops at the first total within the bound. The just-downloaded file survives even when it alone exceeds the bound. Files ending in "ing" and files with non-numeric names are neither counted nor deleted. A reload through `load` of an already cached URL moves that file to most recently used, so a later trim removes other files before it.

@@ -3,8 +3,9 @@
  * keeps at most one CacheDownloadTask per URL in the tasks map. load joins a running task for the
  * same URL or starts a new one. removeListener cancels a task once it has no listeners and has not
  * started. Each task downloads to a temporary file, renames it into place, reports to its
- * listeners and removes itself from the map. close releases every task and shuts down the shared
- * pool.
+ * listeners and removes itself from the map. When a size bound is set, the finished cache files
+ * are kept within it by deleting the least recently used ones after each download. close releases
+ * every task and shuts down the shared pool.
  */
 package com.ex.lib.asyncImage;
 
@@ -13,6 +14,9 @@
 import com.ex.lib.util.SystemInfo;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,7 +30,19 @@
 	 */
 	private boolean closed;
 
+	/**
+	 * Names of finished cache files: the decimal url.hashCode(). Temporary files and foreign files
+	 * do not match and are never counted or deleted by a trim.
+	 */
+	private static final String CACHE_FILE_NAME = "-?\\d+";
+
 	private File directory;
+
+	/**
+	 * Upper bound in bytes for the finished cache files in directory; 0 or less means no bound.
+	 * Read by download tasks on the pool threads.
+	 */
+	private volatile long maxSize;
 
 	private Map<String, CacheDownloadTask> tasks;
 	private CacheFileOps fileOps;
@@ -86,6 +102,36 @@
 
 	public File getDirectory() {
 		return directory;
+	}
+
+	/**
+	 * Sets the most bytes the finished cache files may take; 0 or less means no bound. Takes
+	 * effect after the next download or on trimToSize.
+	 */
+	public void setMaxSize(long bytes) {
+		maxSize = bytes;
+	}
+
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Total length in bytes of the finished cache files in the directory, temporary files left out.
+	 * Reads the disk; call it off the main thread.
+	 */
+	public long getSize() {
+		return fileOps.totalSize(directory);
+	}
+
+	/**
+	 * Deletes the least recently used cache files until the rest fit in the max size. Reads and
+	 * deletes on disk; call it off the main thread.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public int trimToSize() {
+		return fileOps.trim(directory, maxSize, null);
 	}
 
 	/**
@@ -267,8 +313,9 @@
 				File file = new File(directory, String.valueOf(url.hashCode()));
 
 				// An existing cache file counts as success, reported as 0 then 100 percent without
-				// downloading.
-				if (file.exists()) {
+				// downloading. Checking and touching it in one step keeps a trim from deleting it
+				// in between, and the touch makes it the most recently used.
+				if (fileOps.touch(file)) {
 					publishProgress(0);
 					publishProgress(100);
 					ok = true;
@@ -278,6 +325,9 @@
 						// name that isCached checks.
 						ok = fileOps.renameFile(tmpFile, file);
 						if (!ok) tmpFile.delete();
+						// The new file is spared even if it alone exceeds the bound, so the
+						// listeners still find it.
+						else fileOps.trim(directory, maxSize, file);
 					} else tmpFile.delete();
 				}
 			}
@@ -304,7 +354,8 @@
 
 	private class CacheFileOps {
 		/**
-		 * Makes isCached and a rename in this cache never run at the same time.
+		 * Makes isCached, a rename, a touch and a trim in this cache never run at the same time, so
+		 * a trim never deletes a file while another of them is checking it or putting it in place.
 		 */
 		private Object lock = new Object();
 
@@ -332,5 +383,91 @@
 			return renamed;
 		}
 
+		/**
+		 * Reports whether the file exists and, if so, marks it as just used. A failed
+		 * setLastModified only leaves the file looking older.
+		 */
+		public boolean touch(File file) {
+			if (file == null) return false;
+
+			synchronized (lock) {
+				if (!file.exists()) return false;
+				file.setLastModified(System.currentTimeMillis());
+				return true;
+			}
+		}
+
+		public long totalSize(File directory) {
+			long total = 0;
+			synchronized (lock) {
+				File[] files = listCacheFiles(directory);
+				if (files != null) {
+					for (File file : files) {
+						total += file.length();
+					}
+				}
+			}
+
+			return total;
+		}
+
+		/**
+		 * Deletes the cache files with the oldest last modified time until the rest fit in
+		 * maxSize. keep, if not null, is never deleted.
+		 * 
+		 * @return the number of files deleted
+		 */
+		public int trim(File directory, long maxSize, File keep) {
+			if (directory == null || maxSize <= 0) return 0;
+
+			int deleted = 0;
+			synchronized (lock) {
+				File[] files = listCacheFiles(directory);
+				if (files == null) return 0;
+
+				long total = 0;
+				// Times are read once so the order cannot change while sorting.
+				final Map<File, Long> times = new HashMap<File, Long>();
+				for (File file : files) {
+					total += file.length();
+					times.put(file, file.lastModified());
+				}
+				if (total <= maxSize) return 0;
+
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long left = times.get(a);
+						long right = times.get(b);
+						return left < right ? -1 : (left == right ? 0 : 1);
+					}
+				});
+
+				for (File file : files) {
+					if (total <= maxSize) break;
+					if (file.equals(keep)) continue;
+
+					long length = file.length();
+					if (file.delete()) {
+						total -= length;
+						deleted++;
+					}
+				}
+			}
+
+			return deleted;
+		}
+
+		private File[] listCacheFiles(File directory) {
+			if (directory == null) return null;
+
+			return directory.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && file.getName().matches(CACHE_FILE_NAME);
+				}
+			});
+		}
+
 	}
 }
